The currency entity accepts almost anything it is given. Flag attributes take any string, Precision and ExtendedPrecision can be negative, a zero or negative MinimumAccountableUnit is stored, an end date before the start date passes, and the currency code of a row that already exists can be changed to another code. New rows also start with empty EnabledFlag and CurrencyFlag unless the caller supplies them. The entity should enforce these basic currency rules itself: reject bad values with a clear error, keep the code fixed once a row exists, and default both flags to Y on create.

Today every setter in this entity hands its value straight to setAttributeInternal, and the comments say so: the setRowId comment states that setters add no checks of their own, the EnabledFlag setter notes that flag values are not restricted, and the StartDateActive getter says the two active dates are never compared. The create override only calls super.create, and its comment describes where defaulting would go without doing any. So the entity is a thin typed wrapper over the indexed attributes, and every rule a currency definition should obey is left to whoever calls it.

That is the gap. A currency row is reference data that other amounts depend on. A Precision of -1, an ExtendedPrecision below the Precision, a MinimumAccountableUnit of zero, or an EnabledFlag of "X" would be stored and committed without complaint, and later code that rounds amounts or filters enabled currencies would get nonsense. The key is worse: getCurrencyCode's comment already points out that changing the code on an existing row changes the value the row is identified by, and setCurrencyCode does nothing to stop that.

I want the checks to live in this class because it is the one place every write goes through, whether it comes from a page, an import or a service. Pushing them into callers would mean repeating them everywhere and trusting each caller to remember. I split them into two groups by what they need to see. Rules about a single value belong in that value's setter, so the bad value never reaches the row. Rules that compare two attributes belong in validateEntity, because in the setters the other attribute may not have been set yet; checking ExtendedPrecision against Precision inside setPrecision would reject a perfectly good row just because the caller set the fields in the other order.

For the single-value rules I add three small static helpers next to the lifecycle methods: one for Y/N flags, one for numbers that must not be negative, one for numbers that must be greater than zero. Each lets null through, because every one of these attributes is nullable today and I do not want to turn an optional column into a required one as a side effect. The flag values become two constants, FLAG_YES and FLAG_NO, placed after the attribute indexes so the create defaults and the flag check use the same values. EnabledFlag, CurrencyFlag and IsoFlag go through the flag check; Precision and ExtendedPrecision through the non-negative check; MinimumAccountableUnit through the positive check, since a smallest unit of zero or less means nothing.

The comparisons use the domain types as they are. Precision, ExtendedPrecision and MinimumAccountableUnit are oracle.jbo.domain.Number values, so I compare them with compareTo against a cached Number of zero rather than calling intValue; intValue would truncate a MinimumAccountableUnit of 0.01 to 0 and wrongly reject it. The dates are oracle.jbo.domain.Date values and are compared the same way. Errors are raised as oracle.jbo.JboException with a plain message naming the attribute and the rejected value, which needs one new import from a package the file already uses.

For the cross-attribute rules I override validateEntity, call super.validateEntity first so framework validation still runs, and then check two things: when both precisions are set, ExtendedPrecision must not be less than Precision; when both active dates are set, EndDateActive must not be before StartDateActive. Either side being null skips the comparison, again so an incomplete but legal row is not rejected.

Freezing the key takes a check on the entity state in setCurrencyCode. While the row is STATUS_NEW or STATUS_INITIALIZED, any code may be set, which covers the attribute list applied during create and any edits before the first post. After that, setting the code is allowed only when the new value equals the current one, so code that writes every attribute back, including an unchanged code, keeps working. A different value throws a JboException naming the current code. Rows fetched from the database are probably populated without going through this setter, so loading existing currencies is not affected, though that depends on the framework's population path and is worth confirming in a test.

Defaults go in create after super.create, exactly where its comment already says they belong: if the attribute list left EnabledFlag or CurrencyFlag null, each is set to FLAG_YES through its setter. A caller who passes "N" keeps "N"; a caller who passes nothing gets "Y". This is a visible change in new rows and the task names it. I leave IsoFlag without a default because nothing in the entity says which value a new currency should carry, and guessing would be worse than leaving it empty.

Several comments become false and I rewrite them. The setRowId comment now says that setRowId passes values straight through while the flag, precision and minimum-unit setters check first and throw without storing. The getCurrencyCode comment now says the code is fixed once the row exists. The EnabledFlag comment states the accepted values. The StartDateActive comment says validateEntity compares the dates. The create comment describes the defaults it now applies. Comments that stay true, such as the note that MinimumAccountableUnit setters do not adjust Precision, I leave alone. I leave remove as it is; nothing in the entity suggests a rule that should block deletion.

Two examples make the difference concrete. Calling setPrecision with new Number(-1) today stores -1; with the new lines it throws a JboException reading "Precision must not be negative, not -1" and the stored value is unchanged. A row with Precision 2 and ExtendedPrecision 1 is accepted today at validation time; with the new lines validateEntity throws "ExtendedPrecision 1 is less than Precision 2". A row with Precision 2 and ExtendedPrecision 5 passes both before and after.

A third example covers the flags and defaults. Creating a row with an attribute list that sets only CurrencyCode leaves EnabledFlag and CurrencyFlag null today; afterwards both read "Y". Calling setEnabledFlag("X") today stores "X"; afterwards it throws "EnabledFlag must be Y or N, not X". Calling setEnabledFlag(null) still stores null in both versions.

Edge cases I have to keep in mind: ZERO is a shared static Number, which is safe only because the domain Number is treated as immutable here and the helpers never modify it. MinimumAccountableUnit of exactly 0 is rejected because the check is compareTo less than or equal to zero, while Precision of exactly 0 is accepted because that check is strictly less than zero; a currency with no decimal places is legitimate. Equal precisions and equal start and end dates are accepted because both comparisons are strict.

Tests should pin down each boundary: Precision 0 accepted and -1 rejected, MinimumAccountableUnit 0.01 accepted and 0 rejected, every flag setter accepting "Y", "N" and null and rejecting anything else, the two cross-attribute checks with equal, ordered and reversed values and with one side null, the defaults applied only when the list leaves a flag empty, and setCurrencyCode accepting any code on a new row, accepting the same code on a posted row and rejecting a different one there. They should also confirm that a rejected setter leaves the previous value in place.

@@ -4,6 +4,7 @@
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -80,6 +81,10 @@
   protected static final int DERIVETYPE                     = 57;
   protected static final int DERIVEFACTOR                   = 58;
 
+  // values accepted by the Y/N flag attributes EnabledFlag, CurrencyFlag and IsoFlag
+  protected static final String FLAG_YES                    = "Y";
+  protected static final String FLAG_NO                     = "N";
+
   /**
    * This is the default constructor
    */
@@ -116,8 +121,10 @@
    */
   public void setRowId(RowID value)
   {
-    // Setters hand the value straight to setAttributeInternal and add no checks of their own, so
-    // null or any value of the declared type is passed through.
+    // setRowId hands the value straight to setAttributeInternal and adds no check of its own. The
+    // flag setters, the two precision setters and setMinimumAccountableUnit check the value first
+    // and throw a JboException without storing it when it is not allowed; null still passes
+    // through all of them.
     setAttributeInternal(ROWID, value);
   }
 
@@ -323,8 +330,8 @@
    */
   public String getCurrencyCode()
   {
-    // CurrencyCode is the only value createPrimaryKey puts into a key. Changing it on an existing
-    // row changes the value the row is identified by.
+    // CurrencyCode is the only value createPrimaryKey puts into a key. setCurrencyCode refuses a
+    // different code once the row exists, so the value the row is identified by stays fixed.
     return (String)getAttributeInternal(CURRENCYCODE);
   }
 
@@ -332,6 +339,18 @@
    */
   public void setCurrencyCode(String value)
   {
+    // Any code may be set while the row is new. After that only the current code may be set
+    // again, so callers that write every attribute back keep working.
+    byte state = getEntityState();
+    if (state != STATUS_NEW && state != STATUS_INITIALIZED)
+    {
+      String current = getCurrencyCode();
+      if (current == null ? value != null : !current.equals(value))
+      {
+        throw new JboException("CurrencyCode cannot be changed on an existing currency: "
+                               + current);
+      }
+    }
     setAttributeInternal(CURRENCYCODE, value);
   }
 
@@ -420,7 +439,8 @@
    */
   public void setEnabledFlag(String value)
   {
-    // Flag attributes are plain Strings, and this class does not restrict their values.
+    // Flag attributes are plain Strings that accept only FLAG_YES, FLAG_NO or null.
+    checkFlag("EnabledFlag", value);
     setAttributeInternal(ENABLEDFLAG, value);
   }
 
@@ -435,6 +455,7 @@
    */
   public void setCurrencyFlag(String value)
   {
+    checkFlag("CurrencyFlag", value);
     setAttributeInternal(CURRENCYFLAG, value);
   }
 
@@ -465,6 +486,7 @@
    */
   public void setPrecision(Number value)
   {
+    checkNotNegative("Precision", value);
     setAttributeInternal(PRECISION, value);
   }
 
@@ -479,6 +501,7 @@
    */
   public void setExtendedPrecision(Number value)
   {
+    checkNotNegative("ExtendedPrecision", value);
     setAttributeInternal(EXTENDEDPRECISION, value);
   }
 
@@ -500,8 +523,8 @@
    */
   public Date getStartDateActive()
   {
-    // StartDateActive and EndDateActive are stored independently, and this class does not compare
-    // them.
+    // StartDateActive and EndDateActive are stored independently by their setters. validateEntity
+    // rejects a row whose EndDateActive lies before its StartDateActive.
     return (Date)getAttributeInternal(STARTDATEACTIVE);
   }
 
@@ -539,6 +562,7 @@
    */
   public void setMinimumAccountableUnit(Number value)
   {
+    checkPositive("MinimumAccountableUnit", value);
     setAttributeInternal(MINIMUMACCOUNTABLEUNIT, value);
   }
 
@@ -778,6 +802,7 @@
    */
   public void setIsoFlag(String value)
   {
+    checkFlag("IsoFlag", value);
     setAttributeInternal(ISOFLAG, value);
   }
 
@@ -964,10 +989,17 @@
 
     public void create(AttributeList attributeList) 
 {
-    // The superclass call sets up the new row and applies the given attribute list. Any defaulting
-    // added to this method belongs after it, so that the values are set on a row that already
-    // exists.
+    // The superclass call sets up the new row and applies the given attribute list. The defaults
+    // below run after it, so they only fill the flags that the list left empty.
     super.create(attributeList);
+    if (getEnabledFlag() == null)
+    {
+        setEnabledFlag(FLAG_YES);
+    }
+    if (getCurrencyFlag() == null)
+    {
+        setCurrencyFlag(FLAG_YES);
+    }
 }
 
     public void remove()
@@ -977,6 +1009,67 @@
         super.remove();
     }
 
+    /**Checks the rules that compare two attributes of the same row. The setters cannot check
+     * these, since the other attribute may not have been set yet. A null on either side skips
+     * the comparison.
+     */
+    protected void validateEntity()
+    {
+        super.validateEntity();
+
+        Number precision = getPrecision();
+        Number extendedPrecision = getExtendedPrecision();
+        if (precision != null && extendedPrecision != null
+            && extendedPrecision.compareTo(precision) < 0)
+        {
+            throw new JboException("ExtendedPrecision " + extendedPrecision
+                                   + " is less than Precision " + precision);
+        }
+
+        Date start = getStartDateActive();
+        Date end = getEndDateActive();
+        if (start != null && end != null && end.compareTo(start) < 0)
+        {
+            throw new JboException("EndDateActive " + end
+                                   + " is before StartDateActive " + start);
+        }
+    }
+
+    /**Zero as a domain Number, shared by the numeric checks and never modified.
+     */
+    private static final Number ZERO = new Number(0);
+
+    /**Throws a JboException unless <code>value</code> is FLAG_YES, FLAG_NO or null.
+     */
+    private static void checkFlag(String attributeName, String value)
+    {
+        if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value))
+        {
+            throw new JboException(attributeName + " must be " + FLAG_YES + " or " + FLAG_NO
+                                   + ", not " + value);
+        }
+    }
+
+    /**Throws a JboException when <code>value</code> is below zero. Null and zero pass.
+     */
+    private static void checkNotNegative(String attributeName, Number value)
+    {
+        if (value != null && value.compareTo(ZERO) < 0)
+        {
+            throw new JboException(attributeName + " must not be negative, not " + value);
+        }
+    }
+
+    /**Throws a JboException when <code>value</code> is zero or below. Null passes.
+     */
+    private static void checkPositive(String attributeName, Number value)
+    {
+        if (value != null && value.compareTo(ZERO) <= 0)
+        {
+            throw new JboException(attributeName + " must be greater than zero, not " + value);
+        }
+    }
+
   /**
    * Version header kept as a constant so it can be registered when the class loads.
    */
